PartialPixelBuffer hands out its array as soon as any delivery overlaps the full area. Pixels that no delivery has reached are left at 0, which cannot be told apart from a delivered value of 0. A caller therefore cannot know whether the picture is whole, nor put a background colour into the gaps without risking real data. We want the buffer to say whether every pixel of the full area has arrived, counting overlapping deliveries correctly, and to let a caller colour only the pixels still outstanding. What getPixels returns today must stay the same for callers that use neither.

The buffer has one piece of state, the pixels array, and that state answers one question only: whether something has arrived. It is null at first, becomes the caller's array when a delivery equals the full area, and otherwise becomes a new int array on the first overlapping delivery. A fresh int array is all zeros, so a gap and a delivered transparent black pixel look identical. Once the array exists, nothing records which parts of it came from a delivery.

This matters because callers treat a non-null array as a usable picture. The code that writes tiled regions applies tile pixels to a row buffer and passes the whole row on to its target whenever getPixels is not null, and RasterImage2 simply returns whatever getPixels gives. Both keep working as they are. A caller that wants to detect a short load, or to paint gaps white for a format without alpha, has nothing to ask at the moment.

The cheapest idea is a running count of copied pixels compared with the area size. It breaks as soon as deliveries overlap. Take a full area of (0,0,10,10), written as left, top, width, height, with one delivery of (0,0,10,6) and another of (0,0,10,4). They copy 60 and 40 values, which add up to 100, yet the last four rows were never touched. A count also cannot say where the gaps are, so it is no help for filling them. A bounding rectangle of what has arrived fails in a similar way for two tiles in opposite corners.

So I keep one bit per pixel in a java.util.BitSet, using the same indices as the pixels array. I let a set bit mean missing rather than delivered, because the questions are about what is outstanding: completeness is then an empty set, and filling is a walk over runs of set bits. Once the last bit is cleared I drop the set altogether. A null set beside a non-null array means nothing is outstanding, and later deliveries skip the bookkeeping.

A full-area delivery fits this directly. The array is adopted and the missing set becomes null, whatever was recorded before, which matches the way earlier partial data is already dropped there. It has a useful consequence: fillMissing returns at once when the set is null, so it never writes into an array that belongs to the caller. If the adopted reference is itself null, isComplete still answers false, because it checks pixels as well. I do not check the length of an adopted array; the answer rests on the delivered area, as adoption itself does.

The allocation needs care with ordering. If pixels were assigned first and the bit set then failed to allocate, the object would be left with an array and no set, which reads as complete. I therefore build both in locals and assign the fields only when both exist. The array is still created first, with the same size expression, and an OutOfMemoryError from either one goes through the existing catch and becomes the same XmpRuntimeException. The price is about one thirty-second more memory than the array itself while gaps remain, which I accept.

Both copy paths have to report what they wrote, and they do so after System.arraycopy returns. If the source array is too short and the copy throws, that range stays missing instead of being claimed. The block path clears one range of width times height from destCountsStart. The row path clears one intersected width from destI on each pass, before the index moves on.

For a full area of (0,0,10,10) and a delivery of (0,3,10,4), 40 values go in from index 30. Today getPixels then returns 100 values, 60 of them untouched zeros, with no sign of that. With the new state the array is the same, but isComplete is false, and fillMissing(0xFFFFFFFF) writes exactly indices 0 to 29 and 70 to 99. After further deliveries of (0,0,10,3) and (0,7,10,3) the set is empty and isComplete turns true. In the row path, a 4 by 3 delivery at left 2, top 5 clears 52 to 55, 62 to 65 and 72 to 75, leaving 88 pixels outstanding.

Filling does not count as delivery. A filled pixel stays missing, so isComplete keeps telling the truth about the source, a later delivery still overwrites the colour, and a second fill can change it. Before any overlapping delivery there is no array, and I leave it that way: fillMissing does nothing and getPixels stays null. Allocating there would turn an empty row into a painted one, and callers rely on null to mean that nothing arrived.

Tests should pin down the two overlapping deliveries that add up to 100 without completing the area, a delivered value of 0 that survives a fill, and narrow tiles that together complete the area through the row path. They should also cover a full delivery after a partial one, where isComplete is true and a fill leaves the adopted array alone, and a fill before any delivery, where getPixels is still null. One more case should check that without a fill the gaps still read 0.

@@ -12,15 +12,60 @@
 import com.belvovio.signature.internal.pathcallbacks.IntArrayVisitor;
 import com.belvovio.signature.internal.xmpexceptions.XmpRuntimeException;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 public class PartialPixelBuffer implements IntArrayVisitor
 {
 	Rectangle2 fullArea = new Rectangle2();
 	private int[] pixels;
+	// One bit per entry of pixels, set while no delivery has reached that pixel. It is null before
+	// the buffer exists and again once nothing is missing.
+	private BitSet missing;
 
 	public final int[] getPixels()
 	{
 		return pixels;
 	}
+
+	// Tells whether deliveries have reached every pixel of the full area. Overlapping deliveries
+	// count once, and pixels set by fillMissing do not count as delivered.
+	public final boolean isComplete()
+	{
+		return pixels != null && missing == null;
+	}
+
+	// Sets every pixel that no delivery has reached to the given color. Delivered pixels keep their
+	// values, and later deliveries still overwrite the color. Does nothing while getPixels returns
+	// null.
+	public final void fillMissing(int color)
+	{
+		if (missing == null)
+		{
+			return;
+		}
+		int start = missing.nextSetBit(0);
+		while (start >= 0)
+		{
+			int end = missing.nextClearBit(start);
+			Arrays.fill(pixels, start, end, color);
+			start = missing.nextSetBit(end);
+		}
+	}
+
+	private void markDelivered(int start, int count)
+	{
+		if (missing != null)
+		{
+			missing.clear(start, start + count);
+			// Without gaps there is nothing left to track.
+			if (missing.isEmpty())
+			{
+				missing = null;
+			}
+		}
+	}
+
 	public PartialPixelBuffer(Rectangle2 fullArea)
 	{
 		fullArea.copyTo(this.fullArea);
@@ -34,6 +79,7 @@
 		if (areaToSet.equals(fullArea.copy()))
 		{
 			pixels = partialPixels;
+			missing = null;
 		}
 		else
 		{
@@ -47,7 +93,14 @@
 					{
 						// The size is multiplied in long before the cast, and an allocation
 						// failure becomes an XmpRuntimeException.
-						pixels = new int[(int)((long)fullArea.getWidth()*fullArea.getHeight())];
+						int pixelCount = (int)((long)fullArea.getWidth()*fullArea.getHeight());
+						int[] allocated = new int[pixelCount];
+						BitSet allMissing = new BitSet(pixelCount);
+						allMissing.set(0, pixelCount);
+						// The fields are set only after both allocations succeed, since pixels
+						// without missing would read as complete.
+						pixels = allocated;
+						missing = allMissing;
 					}
 					catch (OutOfMemoryError outOfMem)
 					{
@@ -69,6 +122,7 @@
 				if (areaToSet.getLeft() == fullArea.getLeft() && areaToSet.getRight() == fullArea.getRight())
 				{
 					System.arraycopy(partialPixels, srcCountStart, pixels, destCountsStart, intersectedArea.getWidth() * intersectedArea.getHeight());
+					markDelivered(destCountsStart, intersectedArea.getWidth() * intersectedArea.getHeight());
 				}
 				else
 				{
@@ -83,6 +137,7 @@
 					for (int y = 0; y < intersectedArea.getHeight(); y++)
 					{
 						System.arraycopy(partialPixels, srcI, pixels, destI, intersectedArea.getWidth());
+						markDelivered(destI, intersectedArea.getWidth());
 						srcI += srcTakeLength;
 						destI += destTakeLength;
 					}
